The announcements for a gym can only be read mixed with the chain-wide ones. A screen that wants just the gym's own news has no way to ask for that. Add an option to leave out the announcements stored without a gym id, while the existing call keeps returning both groups in the same order: the gym's own first, then the chain-wide ones. The list handed back should also be a plain list the caller can keep and read after the read is over. Today it is built from the live query result of a Realm instance that is closed before the caller gets it.

At present getAllPromotionsData opens the default Realm in a try-with-resources block and queries RealmPromotions whose gymId equals the given id. It then calls addAll on that query result to append the rows whose gymId is the empty text, and returns the result. The empty text is the value saveAllPromotionsData writes when an announcement has no gym_id, because optString defaults to it. So the method always merges the two groups, and no caller can ask for only one.

The way the list is built is a second problem, and I have to solve it anyway to make the merge optional. A RealmResults is a live, managed query result. Realm does not let it take additions, so addAll on it is rejected. It is also not an ArrayList, which is what the method promises to return. Even if it were, its objects belong to the Realm instance that the try block closes on return, so reading them afterwards is not safe. Making the second group optional only makes sense if the method collects into a list it owns.

My plan keeps the one-argument getAllPromotionsData(String gymId) for the existing caller, which passes a user id and returns the result directly. It gets an overload taking a boolean, includeAllGyms. The one-argument form delegates with true, so it still returns the gym's rows followed by the chain-wide rows. A small private helper takes the open Realm and an exact gym id, runs the equalTo query on GYM_ID, and wraps realm.copyFromRealm of the results in a new ArrayList. The overload calls the helper once for the gym, and once more for the empty id only when includeAllGyms is true. The comment about ordering moves inside that branch, because it now applies only there.

I considered keeping one method and adding the flag to its signature. That would break the existing call, and the caller should not have to change to keep today's behaviour. I also considered a query that matches either id with an or-clause. That would merge the two groups in storage order rather than putting the gym's own first, and the existing comment makes a point of that order. Two separate queries keep the order explicit. copyFromRealm is the natural way to detach the rows: it already belongs to the Realm class the file uses, so no new import is needed.

Take a gym "12" with two stored announcements and one stored with the empty gym id. The default call returns three detached objects: the two for "12" in query order, then the chain-wide one. With includeAllGyms false it returns only the two. For a gym with no rows of its own, the default call returns just the chain-wide announcement, and the new option returns an empty list rather than null.

There are edge cases. If gymId is itself the empty text, the first query already returns the chain-wide rows. With the flag true they come back twice, the same duplication the current merge attempts. I leave that alone, because changing what the default call returns is not part of this task. A null gymId goes to equalTo exactly as it does today. Because the returned objects are now unmanaged copies, changing them no longer touches the stored rows. Nothing in this class writes through the results, and the caller probably only reads them for display, but that is the one difference a caller could notice.

A few comments have to follow the change. The comment in saveAllPromotionsData says the empty text is the value "the second query" of getAllPromotionsData matches. That query is now conditional and lives in the overload, so the comment should refer to the chain-wide query instead. The header comment says reads return a gym's announcements together with the gym-less ones; it should say that this is the default and that the results are detached copies. The class Javadoc should mention that a caller may ask for a gym's own announcements only.

The rest stays as it is. saveAllPromotionsData still parses into a plain list and then deletes and inserts inside one transaction. deleteAllFavoriteEvents keeps its name, because another DAO calls it. The stored format is untouched: the gym-wide marker is still the empty gymId written by optString, so data saved before this change reads exactly as it did.

A test should store two rows for one gym, one for another gym, and one with the empty id. The default call should then give the first gym's two rows followed by the empty-id row, and the other gym's row must never appear. With the flag false it should give only the two. The test should also read the fields of a returned item after the call has returned, which proves the copies outlive the closed Realm. Finally, a gym with no own rows should get an empty list when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Replaces every stored announcement with those parsed from an announcements answer. Reads return
- * a gym's own announcements together with those stored without a gym id. Parsing fills a plain
- * list before the transaction, and the delete and insert share that one transaction.
+ * a gym's own announcements, by default together with those stored without a gym id, as detached
+ * copies. Parsing fills a plain list before the transaction, and the delete and insert share that
+ * one transaction.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the chain's announcements ({"announcements":[{text, gym_id}]}); one with no gym id is for
- * every gym of the chain.
+ * every gym of the chain. A reader may ask for a gym's own announcements only.
  *
  * @category RealmDAO
  */
@@ -38,8 +39,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject announcement = array.getJSONObject(i);
                 RealmPromotions promotion = new RealmPromotions();
-                // optString stores a missing gym_id as empty text, which is the value the second
-                // query of getAllPromotionsData matches.
+                // optString stores a missing gym_id as empty text, which is the value the
+                // chain-wide query of getAllPromotionsData matches.
                 promotion.setGymId(announcement.optString("gym_id"));
                 promotion.setText(announcement.optString("text"));
                 // image_url is read too, and a missing key gets optString's default.
@@ -63,13 +64,31 @@
      * The gym's announcements and those for every gym.
      */
     public ArrayList<RealmPromotions> getAllPromotionsData(String gymId) {
+        return getAllPromotionsData(gymId, true);
+    }
+
+    /**
+     * The gym's announcements, followed by those for every gym when includeAllGyms is true. The
+     * list holds unmanaged copies, so it can be read after the Realm instance is closed.
+     */
+    public ArrayList<RealmPromotions> getAllPromotionsData(String gymId, boolean includeAllGyms) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<RealmPromotions> promotions = realm.where(RealmPromotions.class).equalTo(GYM_ID, gymId).findAll();
-            // Gym-wide rows are appended after the gym's own, so a gym with 2 announcements plus 1
-            // for all gyms yields those 2 first, then the 1.
-            promotions.addAll(realm.where(RealmPromotions.class).equalTo(GYM_ID, "").findAll());
+            ArrayList<RealmPromotions> promotions = copyPromotionsOf(realm, gymId);
+            if (includeAllGyms) {
+                // Gym-wide rows are appended after the gym's own, so a gym with 2 announcements
+                // plus 1 for all gyms yields those 2 first, then the 1.
+                promotions.addAll(copyPromotionsOf(realm, ""));
+            }
             return promotions;
         }
+    }
+
+    /**
+     * Unmanaged copies of the announcements stored with exactly the given gym id, in query order.
+     */
+    private ArrayList<RealmPromotions> copyPromotionsOf(Realm realm, String gymId) {
+        RealmResults<RealmPromotions> results = realm.where(RealmPromotions.class).equalTo(GYM_ID, gymId).findAll();
+        return new ArrayList<>(realm.copyFromRealm(results));
     }
 
     /**
